The contact list can get stuck in its "loading" state. If the contact loader throws on the worker thread, no completion is ever posted. The progress dialog then spins forever and pull-to-refresh stops working. The same happens when a fetch ends after the fragment is detached or while the activity is finishing: the refresh state is never reset and the dialog is left on a dying window. A failure toast can also arrive with no activity to show it.

A pull made during the first load currently starts a second, overlapping fetch. Every fetch should end cleanly whatever its outcome, and only one should run at a time.

Today the fetch is started by fetchUsers, which just hands requestUsersFromServer to the thread pool. The worker reads the activity once and returns early if it is null. Otherwise it runs the ContactLoader, posts message 2 with the loader's msg on ERROR, and then posts message 1. On the main thread, message 1 calls onContactsLoaded, finishLoading(true) and hideProgress, but only when the activity is non-null and not finishing. In any other case the handler simply returns.

The refreshing flag is set only in onRefresh. The field's own comment says the first fetch from onActivityCreated does not set it. The flag is cleared only in finishLoading.

That gives several ways for a fetch to never really end. First, if loader.execute throws, or hands back a null result so that taskVo.state throws, the worker dies before sending message 1. Nothing hides the dialog shown in onActivityCreated, so it spins indefinitely. If the fetch came from a pull, refreshing stays true and every later onRefresh returns immediately.

Second, the early return on a null activity also skips message 1. Third, the handler's else branch returns without touching refreshing or the dialog. When the activity is finishing during the first load, the dialog is still showing on a window that is going away. When a detached fragment is reattached, the field probably still holds true and pull-to-refresh is dead.

Message 2 has a related problem. It passes getActivity() straight to ToastUtils and calls msg.obj.toString(). After detach the context is null, and a loader result without a msg would throw on the main thread.

The overlap problem comes from the flag not covering the first fetch. Suppose the user pulls while the initial load runs. Today refreshing is false, so onRefresh sets it and starts a second fetch. When the first one finishes, finishLoading clears the flag and stops the refresh header, and hideProgress closes the dialog, although the second request is still in flight. When the second finishes, onContactsLoaded runs a second time. With the change, fetchUsers marks the fetch as running, so the pull is ignored. The first fetch's message 1 then calls finishLoading, which stops the header the pull started, and there is exactly one completion.

I want one rule: every fetch that starts sends exactly one message 1, and message 1 always releases the fetch. On the worker side I wrap the body of requestUsersFromServer in try/catch/finally. The finally sends message 1, so the early return for a detached fragment and any thrown exception both still end the fetch. The catch prints the stack trace, the way refreshData already handles its failures. That keeps a loader exception from escaping on a pool thread. A thrown exception then behaves like a failed fetch that shows no toast, which is a change a user can notice: the app no longer dies there. The ERROR path keeps its order, so the toast message is still queued before message 1.

I considered checking for null at each point instead, but the try/finally covers the exception case too, which no null check can.

On the main thread, message 1 still notifies the activity and calls finishLoading(true) when the activity is usable. Otherwise it now calls finishLoading(false), which clears refreshing and stops the header without stamping a refresh time. In both cases it then calls hideProgress. Routing the dead-activity case through finishLoading keeps the description that finishLoading is what clears the flag true. listView is always assigned before any fetch can start, because fetchUsers is only reached from onActivityCreated after listView is set and from onRefresh, which the list itself triggers.

A finishing activity may still dismiss its dialog. For a fragment that is already destroyed, I also call hideProgress from onDestroy. That way the dialog is gone before its window is, and a late message 1 finds progressDialog null and does nothing with it. Message 2 now reads the activity into a local and shows the toast only when both the activity and msg.obj are present. The local gets a different name because case 1 already declares activity in the same switch block.

For the flag, fetchUsers sets refreshing to true before starting the worker, and onRefresh just checks it and calls fetchUsers. Both callers run on the main thread, and the flag is cleared in the handler on the main thread, so no synchronization is needed. I also update the field comment, the comment in onRefresh, and the requestUsersFromServer javadoc so they describe the new lifetime.

A test should cover a few cases. With a loader that throws, the dialog closes and a following onRefresh starts a new fetch. With a null activity at the worker, message 1 still arrives. A pull during the initial load causes no second request and only one onContactsLoaded call. An ERROR result still shows the toast before the dialog closes.

@@ -78,8 +78,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * True from onRefresh until finishLoading runs; the first fetch from onActivityCreated does
-	 * not set it.
+	 * True while a fetch runs, from fetchUsers until handler message 1 calls finishLoading; that
+	 * message is sent for every fetch, including the first one from onActivityCreated.
 	 */
 	private boolean refreshing = false;
 
@@ -98,19 +98,23 @@
 			case 1:
 				FragmentActivity activity = getActivity();
 				// The worker can finish after the fragment is detached or while the activity is
-				// closing; in that case no UI work is done.
+				// closing; then the activity is not notified, but the fetch still ends so that
+				// refreshing is cleared and the dialog does not stay behind.
 				if (activity != null && !activity.isFinishing()) {
 					((ContactsMainActivity) activity).onContactsLoaded();
 					finishLoading(true);
-					hideProgress();
-
 				} else {
-					return;
-				}
+					finishLoading(false);
+				}
+				hideProgress();
 				break;
 			case 2:
-				// obj holds the loader's msg, put there by requestUsersFromServer.
-				ToastUtils.showText(getActivity(), msg.obj.toString());
+				// obj holds the loader's msg, put there by requestUsersFromServer. Without an
+				// activity or a text there is nothing to show.
+				FragmentActivity context = getActivity();
+				if (context != null && msg.obj != null) {
+					ToastUtils.showText(context, msg.obj.toString());
+				}
 				break;
 			}
 		}
@@ -269,6 +273,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch still running must not leave its dialog on a window that is going away.
+		hideProgress();
 	}
 
 	@Override
@@ -396,11 +402,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull while a fetch started here is still running is ignored.
+		// A pull while any fetch, including the first one, is still running is ignored; the end
+		// of that fetch stops the refresh header.
 		if (refreshing) {
 			return;
 		}
-		refreshing = true;
 		fetchUsers();
 	}
 
@@ -410,34 +416,44 @@
 	}
 
 	/**
-	 * Runs on a worker thread and reads the activity once, returning early if the fragment is
-	 * detached. execute returns the result directly, so this thread waits for it.
+	 * Runs on a worker thread and reads the activity once, loading nothing if the fragment is
+	 * detached. execute returns the result directly, so this thread waits for it. Message 1 is
+	 * sent in every case, also when the loader throws, so the fetch always ends.
 	 */
 	private void requestUsersFromServer() {
-	    // Read once; a null activity means the fragment is detached and nothing is loaded.
-	    FragmentActivity activity = getActivity();
-	    if (activity == null) {
-	        return;
+	    try {
+	        // Read once; a null activity means the fragment is detached and nothing is loaded.
+	        FragmentActivity activity = getActivity();
+	        if (activity == null) {
+	            return;
+	        }
+	        ContactLoader loader = new ContactLoader();
+	        loader.setContext(activity.getApplicationContext());
+	        // The request URL is a fixed host prefix joined with the path from the getAllUsers
+	        // string resource.
+	        loader.setUrl("http://api.example:8089" + activity.getString(R.string.getAllUsers));
+	        // The current user's id goes to the loader as msid.
+	        loader.setMsid(BaseApplication.getInstance().getCurrentUserId());
+
+	        TaskStateVo taskVo = loader.execute(new TaskStateVo(), null);
+	        // On ERROR the toast message is queued before message 1.
+	        if (taskVo.state == TaskHandler.TaskState.ERROR) {
+	            Message errorMsg = handler.obtainMessage(2, taskVo.msg);
+	            handler.sendMessage(errorMsg);
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    } finally {
+	        // Sent for any outcome, so the dialog closes and refreshing resets even after a
+	        // failure or when the fragment was detached.
+	        handler.sendEmptyMessage(1);
 	    }
-	    ContactLoader loader = new ContactLoader();
-	    loader.setContext(activity.getApplicationContext());
-	    // The request URL is a fixed host prefix joined with the path from the getAllUsers string
-	    // resource.
-	    loader.setUrl("http://api.example:8089" + activity.getString(R.string.getAllUsers));
-	    // The current user's id goes to the loader as msid.
-	    loader.setMsid(BaseApplication.getInstance().getCurrentUserId());
-
-        TaskStateVo taskVo = loader.execute(new TaskStateVo(), null);
-		// On ERROR the toast message is queued first; message 1 is then sent for any outcome, so
-		// the dialog closes and refreshing resets even after a failure.
-		if(taskVo.state == TaskHandler.TaskState.ERROR){
-			Message errorMsg = handler.obtainMessage(2, taskVo.msg);
-			handler.sendMessage(errorMsg);
-        }
-		handler.sendEmptyMessage(1);
     }
 
 	private void fetchUsers() {
+	    // Marked as running before the worker starts, so the first fetch also keeps a
+	    // pull-to-refresh from starting a second one.
+	    refreshing = true;
 	    fetchUsersInBackground();
 	}
 
